Clearing preferences under a store name wipes the one shared store, including values that other features saved. Let callers drop a chosen group of keys in a single call, with or without a store name, leaving everything else in place. Existing calls must behave as today.

The clear overload that takes spName calls getStore().clear() and never looks at the name. Its comment says so, and the header says a store name does not keep keys apart. A feature that wants to reset its own state therefore gets either far too much from clear or has to remove its keys one call at a time. The upgrade preference code does the latter, removing P_REMIND_TIMES and P_LAST_UPGRADE_VERSION separately under the same name.

The obvious alternative is to make spName select a real store. I reject that, because values already saved through the named overloads sit in the shared store and would seem to vanish once the name started to count. Changing what clear does is also out, since a caller may rely on the full wipe. Matching keys by prefix is tempting, but nothing here ties a key to a feature by its prefix, so it could catch a stranger's key. An explicit collection of keys, offered as removeAll, says exactly what goes. I give it a form with spName as well, delegating to the shorter one, so that it follows the pairing the class already has.

Suppose the store holds remind_times, last_version and cta_first_init_time. Today clear(context, "update") leaves nothing, so the CTA time is lost too. That call keeps this result. With removeAll(context, "update", Arrays.asList("remind_times", "last_version")), only cta_first_init_time remains. An empty collection removes nothing. The keys go one by one, so this is not atomic: a reader on another thread may see one key gone and the next still there.

The comment on clear should warn that keys written under other names go as well, and point to the narrower call. The header says each call is forwarded, so it needs a word on the one remove per key. A test should pin that unlisted keys survive, that both forms give the same result, and that clear with a name still empties the store.

@@ -2,7 +2,7 @@
  * Deprecated static facade where every method fetches the IStore that McSpHelper returns for the
  * McBaseApp context and a null name, then forwards the call to it. The Context and spName
  * parameters are never read. Each overload therefore does the same as its shorter twin, and a
- * store name passed in does not keep keys apart.
+ * store name passed in does not keep keys apart. removeAll forwards one remove per key.
  */
 package com.heytap.vip.sdk.storage;
 
@@ -14,6 +14,7 @@
 import com.platform.usercenter.mctools.McBaseApp;
 import com.platform.usercenter.util.McSpHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 @Deprecated
@@ -49,10 +50,25 @@
 
 
     /**
-     * spName is ignored, so this clears the same store as clear(Context).
+     * Removes only the given keys. Unlike clear, it leaves the rest of the shared store in place.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        IStore store = getStore();
+        for (String key : keys) {
+            store.remove(key);
+        }
+    }
+
+    /**
+     * spName is ignored, so this clears the same store as clear(Context), including keys written
+     * under other names. Use removeAll to drop only a chosen group of keys.
      */
     public static void clear(Context context, @NonNull String spName) {
         getStore().clear();
+    }
+
+    public static void removeAll(Context context, @NonNull String spName, Collection<String> keys) {
+        removeAll(context, keys);
     }
 
     public static boolean contains(Context context, @NonNull String spName, String key) {
